The downloads screen is covered by one long test that filters, pages, rotates, downloads, reopens and hits the limit in a single run. A failure early on hides everything after it, and the name of the failing test says nothing about which behaviour broke. Split the coverage so that filtering with paging, rotation, and downloading each stand alone, with every existing check kept. Two gaps should close as well: the category chips are never used on a list with a second page unless it has been rotated, and nothing shows the first file is absent before it is clicked.

The single test, menuOpensFoldersAndFilesThatFilterPageDownloadOpenFromStorageAndStopAtTheLimit, carries the whole story of the screen. It signs in, goes through the menu, waits for rows, clicks chips, scrolls, recreates the activity, filters again, and only then touches a file. Its name is a list of behaviours, which is a fair sign that it should be several tests.

The cost shows as soon as something fails. If the Todas chip stopped restoring the list to 15 rows, the wait for that count would never be satisfied, and the rotation check and the file check would not run at all. The report would carry a name that mentions the download and the limit, neither of which is at fault. I want the failing name to point at the area to look in.

What keeps it in one piece today is local state. The activity is a local var, and list() and recycler() are local functions that read it, so that after recreate() they see the new screen. That idea is sound, and I keep it, but it has to move to the class so that more than one test can use it. A lateinit property named shown holds the screen in front, and the two lookups become private members that read it.

I consider passing the activity to every helper instead. That avoids a mutable property, but each waitUntil that reads the list would then have to name the activity, and the lines of the file scenario that call recycler() would change for no gain. JUnit gives each test method a fresh instance of the class, so the property cannot leak from one test into another, and the code already relies on reassigning the current activity after a rotation.

The opening steps become openDownloads(). It does what the start of the test does now: sign in, take the downloads item from the menu, build the screen from the navigator's intent, wait for 15 rows, check the "Estudos bíblicos" text, and wait for the Estudos chip. I leave the text check where it is, straight after the row wait, rather than after the chip wait, so that it is exactly as strict as before. The function returns the ActivityController, because recreation needs it, and that explicit return type calls for one more Robolectric import.

The chip and scroll sequence is written out twice at present, once through root and once through activity.window.decorView. The steps are otherwise the same: Estudos gives 9 rows, Todas gives 15, and scrolling to position 14 gives 18. I make it one helper, filterAndPage(), which always reads the decor view from shown. This matters after a rotation, because a root captured earlier still belongs to the discarded activity.

In terms of row counts, the present test sees 15, 9, 15, 18, then recreates, sees 18 at once, and continues with 9, 15, 18. The rotation test keeps precisely that sequence. The 18 after recreation stays a plain assertEquals with no waiting, since a wait would also accept a screen that lost its pages and loaded them again.

The filtering test goes a little further than what exists. At present the only time Estudos is clicked on an 18-row list is after recreation, when the view and adapter have been rebuilt. Someone who scrolls down and then picks a category without rotating takes a path that nothing covers. Calling filterAndPage() twice on the same screen gives 15, 9, 15, 18, 9, 15, 18 with no recreation in between. A scroll listener or paging counter that keeps stale state from the second page would stall at the last step.

The file scenario needs care, because today it runs on a screen that has been recreated, filtered and paged. If I simply started it from a fresh screen, I would quietly lose the coverage of downloading from a rebuilt list. So that test recreates the screen first and then calls filterAndPage(), which leaves 18 rows on a recreated activity before the first row is clicked. It sets shown to the recreated activity and also keeps a local activity, so the storage path lines can go on using that name.

The other gap is about storage. The test reads boletim-1.txt after the click and compares it with "Boletim 1 da igreja", but it never establishes that the file was missing beforehand. With a leftover file holding the same text, the content comparison alone would pass whether or not the click wrote anything. I create the stored path before the click and assert that it does not exist. With an empty directory, exists() gives false and the test goes on; with a leftover file it stops there, at the true cause.

The limit scenario stays with the download rather than getting a method of its own. By the header's account, the dialog comes up because of extra requests in the stub's log, so it most likely counts on the request already made by the first download. Separating the two would mean rebuilding that history by hand and altering the setup of a check that I have no reason to touch.

Running several methods in the class does depend on AppTest giving each one a clean application and stub. That is probably so, as it is a shared base class, but it is worth confirming when the class runs. The exposure is small: only one of the three methods clicks a file, so the other two should leave no download requests behind, and the order in which they run should not matter.

The price is that the opening steps run three times instead of once, which I accept in return for failures that can be read from the test name. The header comment also has to change, since it speaks of one test doing everything. It should say that each test opens its own screen, and which of them covers filtering, recreation, and the file with its reopening and limit.

@@ -1,11 +1,11 @@
 /*
  * Covers the downloads screen from the home menu entry to opening a file, with Robolectric and the
  * backend stub. The downloads item is taken from the home menu use case registered in Koin and
- * handed to MenuItemNavigator. The intent it starts is what builds the screen under test. The test
- * checks category filtering and paging before and after recreation, and that the first file is
- * written to external storage and opened with ACTION_VIEW. It also checks that reopening makes no
- * new download request, and that extra requests in the stub's log bring up the limit dialog for
- * the next file.
+ * handed to MenuItemNavigator. The intent it starts is what builds the screen under test. Each
+ * test opens its own screen this way. One checks category filtering and paging, one checks that
+ * both survive recreation, and one checks that the first file is written to external storage and
+ * opened with ACTION_VIEW. The last one also checks that reopening makes no new download request,
+ * and that extra requests in the stub's log bring up the limit dialog for the next file.
  */
 package br.com.velrerix.presentation.download
 
@@ -32,9 +32,13 @@
 import org.koin.core.qualifier.named
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class DownloadsTest : AppTest() {
+    /** The downloads screen in front, reassigned when a test recreates it. */
+    private lateinit var shown: DownloadHomeActivity
+
     /**
      * Every view under root, including root, depth first.
      */
@@ -49,8 +53,15 @@
     /** The next viewer started, past the screens the app opens by itself (terms of use). */
     private fun viewed() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
-    @Test
-    fun menuOpensFoldersAndFilesThatFilterPageDownloadOpenFromStorageAndStopAtTheLimit() {
+    private fun list() = shown.supportFragmentManager.findFragmentById(R.id.download_home_list_fragment) as DownloadListFragment
+
+    private fun recycler() = list().requireView().findViewById<StateRecyclerView>(R.id.state_layout).recyclerView
+
+    /**
+     * Signs in, opens the screen from the home menu and waits for its first page and chips.
+     * Returns the controller, for the tests that recreate the screen.
+     */
+    private fun openDownloads(): ActivityController<DownloadHomeActivity> {
         signIn()
         // runBlocking takes the first emission of the menu flow, from the use case registered
         // under the home_menu qualifier.
@@ -60,47 +71,70 @@
         // from it on the next line.
         MenuItemNavigator().handle(menu.items.first { it.actionType == MenuActionType.DOWNLOADS }, host)
         val controller = Robolectric.buildActivity(DownloadHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        var activity = controller.get()
-        val root = activity.window.decorView
-        fun list() = activity.supportFragmentManager.findFragmentById(R.id.download_home_list_fragment) as DownloadListFragment
-        fun recycler() = list().requireView().findViewById<StateRecyclerView>(R.id.state_layout).recyclerView
+        shown = controller.get()
+        val root = shown.window.decorView
         // The first load gives 15 rows. The fragment is checked first because list() casts and
         // throws while it is missing.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.download_home_list_fragment) != null && recycler().adapter?.itemCount == 15 }
+        waitUntil { shown.supportFragmentManager.findFragmentById(R.id.download_home_list_fragment) != null && recycler().adapter?.itemCount == 15 }
         assertTrue(views(root).any { it is TextView && it.text == "Estudos bíblicos" })
 
         waitUntil { views(root).any { it is TextView && it.text == "Estudos" } }
-        click(root, "Estudos")
+        return controller
+    }
+
+    /**
+     * Narrows the list with a category chip, widens it again and scrolls on to the second page.
+     */
+    private fun filterAndPage() {
+        click(shown.window.decorView, "Estudos")
         // The Estudos chip narrows the list to 9 rows, and Todas brings back 15.
         waitUntil { recycler().adapter!!.itemCount == 9 }
-        click(root, "Todas")
+        click(shown.window.decorView, "Todas")
         waitUntil { recycler().adapter!!.itemCount == 15 }
         // Scrolling to the last row, index 14, loads the next page, giving 18 rows.
         recycler().scrollToPosition(14)
         waitUntil { recycler().adapter!!.itemCount == 18 }
-        // A rotation keeps the pages loaded, and the category chips still filter.
-        activity = controller.recreate().get()
-        // activity has been reassigned, so list() and recycler() now read the recreated screen.
+    }
+
+    @Test
+    fun menuOpensFoldersAndFilesThatFilterAndPage() {
+        openDownloads()
+        filterAndPage()
+        // The chips also narrow a list that already holds its second page, and paging starts over.
+        filterAndPage()
+    }
+
+    @Test
+    fun rotationKeepsThePagesLoadedAndTheChipsFiltering() {
+        val controller = openDownloads()
+        filterAndPage()
+        shown = controller.recreate().get()
+        // shown has been reassigned, so list() and recycler() now read the recreated screen.
         // The 18 rows are still there, and the chips are clicked through its new decor view.
         assertEquals(18, recycler().adapter!!.itemCount)
-        click(activity.window.decorView, "Estudos")
-        waitUntil { recycler().adapter!!.itemCount == 9 }
-        click(activity.window.decorView, "Todas")
-        waitUntil { recycler().adapter!!.itemCount == 15 }
-        recycler().scrollToPosition(14)
-        waitUntil { recycler().adapter!!.itemCount == 18 }
+        filterAndPage()
+    }
+
+    @Test
+    fun filesDownloadOpenFromStorageAndStopAtTheLimit() {
+        // The files are taken from a recreated screen with both pages loaded.
+        val activity = openDownloads().recreate().get()
+        shown = activity
+        filterAndPage()
 
         // The first file is fetched into local storage, opened, and then shown as downloaded.
         recycler().scrollToPosition(0)
         // After scrolling back to the top, row 0 has to be bound again before it can be clicked.
         waitUntil { recycler().findViewHolderForAdapterPosition(0) != null }
+        // Nothing is stored before the click, so the content read below has to come from it.
+        val stored = File(activity.getExternalFilesDir(null), "/Downloads/boletim-1.txt")
+        assertTrue(!stored.exists())
         recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var opened: Intent? = null
         // opened keeps the first view intent to compare its Uri against the reopen.
         waitUntil { opened = viewed(); opened != null }
         // The file is written under Downloads in the app's external files dir, with the content
         // the stub serves.
-        val stored = File(activity.getExternalFilesDir(null), "/Downloads/boletim-1.txt")
         assertEquals("Boletim 1 da igreja", stored.readText())
         waitUntil { recycler().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.download_status)?.text == "Baixado" }
 
